The option fee reply accepts an exercise fee per lot and an exercise fee rate, but code that holds the reply cannot read either one back, and the reply's text form leaves both out. A screen or order check therefore cannot say what exercising a position will cost. Make both exercise values readable in the same way as the close-today ones, show them in the text form, and let callers get the exercise charge for a number of lots and a turnover. An unknown charge must never look like a zero charge.

The exercise half of this bean is write-only. The setters setExecutePoundageMoney and setExecutePoundageRate sit directly after the close-today setters and put their values into the tags, yet the next member after them is getContract, with no getter for either exercise value in between. The text form has the same gap: its own comment admits that the exercise fee tags are not included, and the output goes from closeToadyPoundageRate straight to ReqId.

The other fees already earn their keep. The position ledger code parses the open, close and close-today ratios and per-lot amounts out of this bean to work out charges. Nothing equivalent is possible for exercising, although the data is held in the object. So the need is first to make two values readable, and then to give callers one agreed way of turning them into an amount.

For the first part I add getExecutePoundageMoney and getExecutePoundageRate, each placed just before its setter, which return the tag value as a string. I keep the raw string because the setters take strings and because a caller may want to display exactly what arrived. The header mentions getter pairs such as getOpenPerLot and getOpenPoundageMoney that read the same tag; I do not add a second pair of names for exercising, since one name per value is enough for new code.

For the second part I add getExecuteFee, which takes a lot count and a turnover and returns the per-lot fee times the lots plus the rate times the turnover. Leaving the arithmetic to each caller is the alternative, but then every caller has to decide for itself what a blank fee means and how the two parts combine. The bean holds both numbers, so it is the natural place for that rule.

I choose BigDecimal over the float parsing that existing callers use. A fee is money, the inputs are decimal strings, and new BigDecimal on such a string keeps it exact. The result is not rounded: whether to round per order, per lot or only for display is a decision for whoever shows or books the amount. The class needs one new import from the standard library for this, java.math.BigDecimal.

The turnover is a parameter because the bean holds fees and not prices. The caller passes the money value for all the lots together, which also avoids guessing a contract multiplier here. The rate is applied as it stands, so it is treated as a fraction and not as a percentage. That is probably how the rate is meant, given that a ratio and a per-lot amount are read side by side for the other fees, but it should be checked against real replies before an amount goes on screen, and the method comment states the assumption openly.

The delicate point is the difference between free and unknown. If both exercise values are null or blank, the method returns null, because a zero would tell the user that exercising costs nothing when the reply simply says nothing. If only one of the two is blank, that part is left out and the other one decides, which suits a contract charged purely per lot or purely by rate. Text that is not a number also gives null, through a caught NumberFormatException, so a malformed reply does not throw into a screen.

Turnover needs similar care. A caller that only knows the lot count may pass null, and that is fine as long as the rate is blank or zero, since turnover then has no influence. With a rate other than zero and no turnover, the rate part cannot be worked out, so the answer is null and not just the per-lot part, which would understate the charge. A negative lot count gives null as well; zero lots is a legitimate question and goes through the normal arithmetic.

Take a per-lot fee of "1.50" and a rate of "0.0001", with 3 lots and a turnover of 20000. Today both strings can be set, and there is no getter to ask for either of them. Under the new code the getters return "1.50" and "0.0001", and the charge is 4.50 plus 2.0000, which is 6.5000. With the same fees and a null turnover the result is null. With "1.50", a blank rate and a null turnover it is 4.50.

In the text form I put the two exercise entries between the close-today rate and ReqId, with labels spelled like the setters' subjects, and I rewrite the comment so that only tradingDate is named as left out. The existing labels stay as they are, including Rrsult and the closeToady spelling, because somebody may search logs for them. Anything that prints the whole bean gets a longer line, and that is the only difference in what existing methods return. I also extend the header by a sentence on the exercise charge, so that a reader finds it without scanning the class.

Nothing about how the bean is stored or sent has to move. The new methods only read the two tags, the setters keep their bodies, and fromJson keeps its signature. The small helper that recognises a blank fee is private and static, so it adds nothing to the public surface beyond the two getters and the charge method.

A test should pin the combined case above with compareTo, because BigDecimal equality also compares scale and 6.5 is not equal to 6.5000. Beyond that it should cover both values blank giving null, each value alone, an explicit "0" for both giving a zero that is not null, a non-numeric string giving null, and a null turnover with and without a rate other than zero. One more check on the text form, that both exercise labels appear ahead of ReqId, covers the rest.

@@ -4,7 +4,8 @@
  * tag. The constructor registers twelve tags in order before buildIndex. Besides parcelling, the
  * class round-trips through JSON with toJson and fromJson under the KEY_ constants. It also
  * carries a tradingDate that is not a tag, and getUniqueKey joins it with the contract. Several
- * getter pairs, such as getOpenPerLot and getOpenPoundageMoney, read the same tag.
+ * getter pairs, such as getOpenPerLot and getOpenPoundageMoney, read the same tag. getExecuteFee
+ * combines the two exercise tags into the charge for a number of lots.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QueryOptionContractPoundageResTBean extends FixMessage implements Parcelable{
 	
@@ -123,8 +126,8 @@
     @Override
     public String toString()
     {
-    	// Prints result, contract, reqId and the open, close and close-today values; the exercise
-    	// fee tags and tradingDate are not included.
+    	// Prints result, contract, reqId and the open, close, close-today and exercise values;
+    	// tradingDate is not included.
     	StringBuilder builder = new StringBuilder();
     	builder.append("Rrsult:");
     	builder.append(this.result);
@@ -149,6 +152,12 @@
     	
     	builder.append("  closeToadyPoundageRate:");
     	builder.append(this.closeTodayPoundageRate);
+    	
+    	builder.append("  executePoundageMoney:");
+    	builder.append(this.executePoundageMoney);
+    	
+    	builder.append("  executePoundageRate:");
+    	builder.append(this.executePoundageRate);
     	
     	builder.append("  ReqId:");
     	builder.append(this.reqId);
@@ -220,8 +229,14 @@
 	public void setCloseTodayPoundageRate(String closeTodayPoundageRate) {
 		this.closeTodayPoundageRate.setValue(closeTodayPoundageRate);
 	}
+	public String getExecutePoundageMoney() {
+		return executePoundageMoney.getValue();
+	}
 	public void setExecutePoundageMoney(String executePoundageMoney) {
 		this.executePoundageMoney.setValue(executePoundageMoney);
+	}
+	public String getExecutePoundageRate() {
+		return executePoundageRate.getValue();
 	}
 	public void setExecutePoundageRate(String executePoundageRate) {
 		this.executePoundageRate.setValue(executePoundageRate);
@@ -242,6 +257,47 @@
 		// tradingDate left at its empty default, the key ends in a bare "_", so two beans for the
 		// same contract share a key unless their dates differ.
 		return contract + "_" + tradingDate;
+	}
+	
+	/**
+	 * Works out the charge for exercising: the per-lot fee times lots, plus the fee rate times
+	 * turnover. The rate is applied as it stands, as a fraction and not as a percentage. If only
+	 * one of the two fees is blank, that part is left out.
+	 *
+	 * @param lots number of lots to exercise
+	 * @param turnover money value of all the lots together; may be null if the rate is blank or 0
+	 * @return the unrounded charge, or null if it is unknown: both fees are blank, a fee is not a
+	 *         number, lots is negative, or turnover is missing although the rate needs it
+	 */
+	public BigDecimal getExecuteFee(int lots, BigDecimal turnover) {
+		String perLot = getExecutePoundageMoney();
+		String ratio = getExecutePoundageRate();
+		if (lots < 0 || (isFeeBlank(perLot) && isFeeBlank(ratio))) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		try {
+			if (!isFeeBlank(perLot)) {
+				fee = fee.add(new BigDecimal(perLot.trim()).multiply(BigDecimal.valueOf(lots)));
+			}
+			if (!isFeeBlank(ratio)) {
+				BigDecimal rate = new BigDecimal(ratio.trim());
+				if (rate.signum() != 0) {
+					if (turnover == null) {
+						// The per-lot part alone would understate the charge.
+						return null;
+					}
+					fee = fee.add(rate.multiply(turnover));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fee;
+	}
+
+	private static boolean isFeeBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static QueryOptionContractPoundageResTBean fromJson(JSONObject json) {
